The red-packet share screen gives no feedback. If the user refuses any of the requested permissions, tapping the share button does nothing visible, and once a refusal is permanent the button looks broken. The share panel's success, cancel and error results are also dropped silently, so the user cannot tell whether the red packet went out. Show a short Chinese message for a permission refusal and for each of those three results, saying which share target the result belongs to where that is known. The screen should stay open afterwards, as it does today.

The share button asks for its runtime permissions through RxPermissions, which emits one Boolean that is true only when all of them are granted. The comment above the request says plainly that on any refusal the block is skipped and no message is shown. The listener passed to `setCallback` has the same gap: `onResult`, `onCancel` and `onError` all have empty bodies. Every way this flow can end therefore looks the same to the user, namely like nothing.

The refusal is the worst case. Once the user has told Android not to ask again, the system stops showing its permission dialog and the request is answered with a refusal straight away. From then on a tap on `btnShare` produces no dialog, no panel and no explanation. A message that names the kinds of access needed gives the user something to act on, whether the dialog appears again or the permissions have to be changed in the system settings.

For the share results I want to fill in the three existing listener methods and leave `onStart` empty. `onStart` only announces that sharing has begun, and a message there would compete with the one that reports the outcome. The listener already receives a `SHARE_MEDIA?` in each method, and the panel offers exactly `WEIXIN` and `WEIXIN_CIRCLE`, so the message can begin with the target's name. The parameter is nullable and the enum has other values, so anything else maps to an empty prefix, and the remaining text still reads as a complete message.

Take two concrete cases. If one permission is refused, the emitted value is false: today nothing happens, and with the change the user sees "分享需要存储、位置和电话权限，请授权后重试". If the user picks Moments and sharing fails, `onError` arrives with `SHARE_MEDIA.WEIXIN_CIRCLE`: today the method returns without doing anything, and with the change the message is "朋友圈分享失败，请确认微信可用后重试". If `onError` arrives with null instead, the message is "分享失败，请确认微信可用后重试".

I considered showing the text of the `Throwable` in `onError`, but that text is probably meant for developers, and it may be null. A fixed sentence that points at WeChat is more useful, because both targets depend on that app. For success I prefer "分享完成" to a stronger claim that the packet was delivered. WeChat probably does not always tell the calling app when the user backs out, so `onResult` is better read as the end of the share step than as proof that a friend received the link.

I also considered closing the screen on success. That would change what happens after sharing, and a user may well want to send the same red packet to a second target. `ConfirmOrderActivity` opens this screen with a plain `startActivity`, so it does not wait for a result either. Keeping the screen open preserves the present behaviour, and the message alone closes the gap.

A `Toast` fits, since it needs no layout and does not block a second tap. I cannot tell from the listener's signature which thread it is called on, so the helper that shows the message goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread. I give the helper a name specific to sharing, because `CommonActivity` may already have a general toast method and a clash with it should be avoided. Three comments become false with this change and have to be corrected: the file header, the note on refusals and the note above the `ShareAction` call.

A test should pin down that a false permission value shows the permission message and opens no panel. It should also call `onResult`, `onCancel` and `onError` with `WEIXIN`, `WEIXIN_CIRCLE` and null, check the text for each, and check that the activity is not finishing afterwards. On a device, it still has to be checked that the listener really fires after returning from WeChat, since that probably depends on the app's callback activity.

@@ -3,7 +3,8 @@
  * WeChat and WeChat Moments. initView reads the order id from the launching intent. bindEvent
  * later builds the link from that id, so the id must be stored before the share button is tapped.
  * The share button first requests four runtime permissions and only opens the panel if all of them
- * are granted. The share callback methods are empty, so no share outcome is acted on.
+ * are granted. A refusal, and each success, cancel or error result from the share callback, is
+ * reported to the user in a short message; the screen stays open in every case.
  */
 package com.selretro.lepai.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.majiaqi.lib.common.activity.CommonActivity
 import com.selretro.lepai.R
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -39,8 +41,8 @@
     override fun bindEvent() {
         findViewById<TextView>(R.id.btnShare).setOnClickListener {
             // RxPermissions emits a single Boolean that is true only when every requested
-            // permission is granted; on any refusal the block below is skipped and no message is
-            // shown.
+            // permission is granted; on any refusal the panel is not opened and a message names
+            // the permissions that sharing needs.
             RxPermissions(this)
                 .request(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -58,31 +60,50 @@
                         web.setThumb(thumb)
                         web.description = "点击下载示例购物APP  每日领红包"
 
-                        // Any success, cancel or error result from the panel ends in the empty
-                        // listener methods below, so the screen stays open and shows nothing.
+                        // Any success, cancel or error result from the panel is shown as a short
+                        // message; the screen stays open so the user can share again.
                         ShareAction(this).withMedia(web)
                             .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                             .setCallback(object : UMShareListener {
                                 override fun onResult(p0: SHARE_MEDIA?) {
-
+                                    showShareMessage("${shareTargetName(p0)}分享完成")
                                 }
 
                                 override fun onCancel(p0: SHARE_MEDIA?) {
-
+                                    showShareMessage("${shareTargetName(p0)}分享已取消")
                                 }
 
                                 override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-
+                                    showShareMessage("${shareTargetName(p0)}分享失败，请确认微信可用后重试")
                                 }
 
                                 override fun onStart(p0: SHARE_MEDIA?) {
                                 }
                             })
                             .open()
+                    } else {
+                        showShareMessage("分享需要存储、位置和电话权限，请授权后重试")
                     }
                 }
 
 
+        }
+    }
+
+    /**
+     * Name of the share target, placed in front of each outcome message. A missing or unexpected
+     * target gives an empty string, which leaves the outcome text on its own.
+     */
+    private fun shareTargetName(media: SHARE_MEDIA?): String = when (media) {
+        SHARE_MEDIA.WEIXIN -> "微信好友"
+        SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+        else -> ""
+    }
+
+    /** Shows a short message; safe to call from whichever thread the share callback uses. */
+    private fun showShareMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
